The saved card list cannot be searched. Running the adapter's standard text filter leaves every row in place, so someone with many cards has to scroll and compare masked numbers by eye.

Typing part of an owner name or card number should leave only the matching rows, and clearing the text should bring all of them back. Letter case, spaces, dashes, and Persian or Arabic digits and letter forms should not matter. The adapter's public list must keep every card. Deleting from a narrowed list must target the right card, so the delete listener should receive the card's position in the full list.

The adapter extends ArrayAdapter, so it already inherits a getFilter method and looks searchable from the outside. The rows, however, come from the adapter's own list: getCount returns this.cards.size(), getItem returns this.cards.get(position), and getView picks its CardItem the same way. The inherited filter works on the list held by the superclass and knows nothing about cards. A caller can run it, the adapter will announce a change, and the same rows are drawn again.

That is the whole cause. Nothing is wrong in the binding code; there is simply no step between a row position and an index into cards. The inherited filter would be a poor fit even if it reached the rows, because it compares against the item's toString text. Here the useful things to search are two separate fields, ownerName and cardNumber, and the number on screen is only the masked one.

The first decision is where the narrowed result lives. The tempting route is to let the filter shrink cards and keep a backup of the full list elsewhere. I don't want that, because cards is public and other classes hold this adapter: CardDeleteListener keeps it in a field called owner and takes a position as well. If such code removes an entry from cards while a search is active, a private backup would still contain it, and clearing the search would bring a deleted card back.

So cards stays complete, and the search result is a separate list of indexes into it, matchingCards. When there is no search that list is null and a row position is used directly as the index, which is exactly today's behaviour. When there is a search, cardIndexAt translates the row position. getCount, getItem and getView then agree with each other, since they all depend on the same list of indexes.

The position given to CardClickListener needs thought. Today the row position and the index into cards are the same number, so the listener can use it either way. Under a search they differ. I pass the index into cards, because that list is the one a listener can reach and modify by position, and a raw row position would point at some other card there. If a listener passes this number to getItem instead, it would get the wrong row during a search; that still has to be checked in the listener classes. The card itself is handed over as well, and that argument does not change.

Indexes go stale when cards changes, so they have to be rebuilt at the right moment. A list view already requires notifyDataSetChanged after any change in its data, which makes that the natural place. Overriding it to recompute the matches before calling the superclass means that a deletion during a search keeps the search in force and drops the deleted row. Code that changes cards and never notifies is already breaking the list view's contract, and I don't try to rescue it.

Threading decides how the filter is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Reading cards from the worker while a delete happens on the UI thread would be a race, and taking a safe snapshot would need more machinery. A person's saved cards are probably a handful, so comparing strings in publishResults costs next to nothing. The worker step therefore returns an empty result object, and the matching happens entirely on the UI thread.

Filter also reports a count to an optional FilterListener, and it reads that count from the results object after publishResults returns. I fill results.count from getCount once the rows are updated, so a listener learns how many rows remain. One filter instance is kept per adapter, because a newer request replaces a waiting one only within the same instance. It is created on first use, as Filter sets up a handler in its constructor and an adapter that is never searched has no need of it.

Comparing raw strings would disappoint quickly. People type a card number in groups of four, with spaces or dashes, and a Persian keyboard produces its own digits. The owner names are probably often Persian too, where yeh and kaf exist in an Arabic and a Persian form that look nearly alike but are different characters. I put both the typed text and the card's fields through one normalise method that drops whitespace, dashes and the zero-width non-joiner, maps any decimal digit to its ASCII form, folds those two letters and lowers the case.

Dropping whitespace from names has a small cost: a query can match across a word boundary, so "hs" finds "North Shop". The alternative is separate rules for names and numbers, plus a guess about which of the two the user is typing. An occasional extra row is harmless in a short list, while a missing card is not, so I prefer the single rule.

Take two cards: index 0 is "North Shop" with number 6037991122334455, and index 1 is "South Shop" with number 6104337788990011. Filtering by "6104 33" today still gives a getCount of 2, and getItem(0) is the first card. With the new lines the text becomes "610433", matchingCards holds only 1, getCount is 1, getItem(0) is the second card, and its delete listener gets position 1. Typing the same digits on a Persian keyboard gives the same result.

Filtering by "north s" becomes "norths", which is contained in "northshop", so only index 0 stays. Filtering by a single dash, by blanks or by null normalises to an empty string, and the adapter goes back to one row per card. A query that matches nothing gives an empty index list, which is different from null, so the count is 0 and the full list does not reappear.

Missing data should not make a search fail. A null owner name can be handed to setText today without trouble, so normalise treats null text as empty and the card can still be found by its number. getItem keeps throwing IndexOutOfBoundsException for a position outside the shown rows, since both the index list and cards throw it. getItemId stays the plain row position, and its comment about ids following the slot remains accurate.

Tests should pin the behaviour around the index mapping first: count, item and listener position with and without a search, and a removal from cards followed by notifyDataSetChanged while a search is active. After that come the text rules, with one case each for grouped digits, Persian digits, letter case, and the two letter forms. A last case should confirm that cards has the same content and order before, during and after a search. The comments that describe cards and the listener's position also have to be brought in line, because both currently assume that rows and cards always coincide.

@@ -3,7 +3,8 @@
  * button and a bank logo chosen by the first six digits of the full card number. The constructor
  * copies the given list and fills a table from prefix to logo drawable. getView reuses a recycled
  * row when one is passed, fills it from the copied list, and attaches a CardClickListener that
- * receives this adapter, the card and its row position.
+ * receives this adapter, the card and its index in the copied list. getFilter narrows the rows to
+ * the cards whose owner name or full number contains the typed text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
     public final CardToCardDialog callbacks;
     public final Context context;
     /**
-     * The adapter's own copy of the constructor's list. getCount, getItem and getView all read
-     * from it.
+     * The adapter's own copy of the constructor's list. It always holds every card: a search only
+     * limits which of them get a row.
      */
     public final ArrayList cards;
     /**
@@ -43,6 +45,16 @@
      * delete_card_btn views.
      */
     public final int layoutResId;
+    /**
+     * Normalised text of the current search. It is empty when every card is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into cards of the cards that match searchText, one for each row. It is null when
+     * there is no search, and then a row position is itself the index into cards.
+     */
+    private ArrayList<Integer> matchingCards;
+    private Filter searchFilter;
 
     public CardAdapter(Context context, int layoutResId, List<CardItem> list, String label, CardToCardDialog cardToCardDialog) {
         super(context, layoutResId, list);
@@ -113,13 +125,13 @@
 
     @Override
     public final int getCount() {
-        return this.cards.size();
+        return this.matchingCards == null ? this.cards.size() : this.matchingCards.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException.
-        return (CardItem) this.cards.get(position);
+        return (CardItem) this.cards.get(cardIndexAt(position));
     }
 
     @Override
@@ -127,6 +139,23 @@
         // The row id is just the position, so an id follows the slot and not the card when the
         // list changes.
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // One instance is kept because a newer request replaces a waiting one only within the same
+        // Filter.
+        if (this.searchFilter == null) {
+            this.searchFilter = new CardSearchFilter();
+        }
+        return this.searchFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The content of cards may have changed, which makes the indexes of a running search stale.
+        updateMatchingCards();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +169,8 @@
             // Any failure from here on is caught and logged, and the row is returned partly
             // filled. One example is a card number shorter than six characters, which makes
             // substring throw.
-            CardItem cardItem = (CardItem) this.cards.get(position);
+            int cardIndex = cardIndexAt(position);
+            CardItem cardItem = (CardItem) this.cards.get(cardIndex);
             TextView textView = (TextView) view.findViewById(R.id.crd_no);
             ImageView imageView = (ImageView) view.findViewById(R.id.bank_logo);
             TextView textView2 = (TextView) view.findViewById(R.id.owner_name);
@@ -157,12 +187,81 @@
             }
             textView2.setText(cardItem.ownerName);
             // A new listener is set on every bind so that a recycled delete button acts on the
-            // current card and position, not on an earlier one.
-            imageView2.setOnClickListener(new CardClickListener(this, cardItem, position));
+            // current card and position, not on an earlier one. It gets the index into cards, which
+            // differs from the row position during a search.
+            imageView2.setOnClickListener(new CardClickListener(this, cardItem, cardIndex));
             return view;
         } catch (Exception e) {
             e.printStackTrace();
             return view;
         }
     }
+
+    /**
+     * Turns a row position into an index into cards.
+     */
+    private int cardIndexAt(int position) {
+        return this.matchingCards == null ? position : this.matchingCards.get(position).intValue();
+    }
+
+    private void updateMatchingCards() {
+        if (this.searchText.isEmpty()) {
+            this.matchingCards = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.cards.size(); i++) {
+            CardItem cardItem = (CardItem) this.cards.get(i);
+            if (normalise(cardItem.ownerName).contains(this.searchText)
+                    || normalise(cardItem.cardNumber).contains(this.searchText)) {
+                matches.add(Integer.valueOf(i));
+            }
+        }
+        this.matchingCards = matches;
+    }
+
+    /**
+     * Brings typed text and card fields to one comparable form: no separators, ASCII digits, lower
+     * case, and the Persian forms of yeh and kaf. Null gives an empty string.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The last one is the zero-width non-joiner, which is often left out when typing.
+            if (Character.isWhitespace(c) || c == '-' || c == '\u200C') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u064A') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private final class CardSearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, but cards is used on the UI thread. The matching is
+            // therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CardAdapter.this.searchText = normalise(constraint);
+            notifyDataSetChanged();
+            // Filter hands this count to its FilterListener after this method returns.
+            results.count = getCount();
+        }
+    }
 }
